The preferences test only covers the floating-messages option in one direction: it clicks its row once and checks that an incoming chat line is counted on the indicator instead of floating. Nothing pins down the other side, that a chat line floats in the south bubble when the option is left alone, or again after the row is clicked a second time. A regression that counts every chat line regardless of the setting would still pass. Both cases should be covered, and the steps the tests share should be reusable rather than copied three times.

The existing game-side test does a lot in one method. It seats a client at a new table, opens the game, starts the preferences screen from the intent the game records, picks the first tile set, clicks the second row once, and then checks two outcomes. The first is the tile set carried in the GRAPHIC_SETTINGS JSON. The second is how a chat line from the current player is shown: the south bubble stays empty and the indicator reads "1". That final pair of assertions is the only check on the floating-messages option, and it looks at just one state of it.

The weakness is plain from those assertions. If the game stopped floating chat lines altogether and always counted them, the test would still pass. The message would never reach the bubble and the indicator would still read "1". The option could be dead and the test would not notice. A test of a toggle has to show both positions, otherwise it only proves that one branch exists.

The test clicks row 1 once and then expects counting. From that I infer that the option probably starts switched on, meaning chat lines float by default. So the natural missing cases are two. In the first, a game whose preferences are never touched shows the incoming line in the south bubble. In the second, clicking row 1 twice puts the option back where it started, and the line floats again. The second case also proves that the row is a real toggle and not a one-way switch that only turns floating off.

Writing those cases by copying the existing steps would triple a fairly fiddly sequence. Three pieces matter. The first is the preferences start-up: calling onPreferencesClicked, building MahjongPreferencesActivity from shadowOf(game).getNextStartedActivity(), and idling the main looper. The second is the chat delivery: a CHANGE_HUD event for the current player's own seat, followed by onChatMessageReceived. The third is the pair of assertions on message_bubble_south_side and message_indicator. I want each of them in one place. The first two become private static helpers, openPreferences(GameActivity) and receiveOwnChatLine(GameActivity, int, String). The third becomes a small assertFloated helper. That way the comments explaining why Robolectric needs the intent built by hand, and why the HUD event comes first, live next to the code once.

I considered a different shape: adding a boolean parameter to the existing test body, or a parameterised runner, and looping over click counts. The existing test also checks the tile set, though. That check has nothing to do with the number of clicks on row 1, and a parameterised structure would blur the two concerns. Separate, plainly named test methods match the style already in the file, where each method name spells out the behaviour it guards. The Japanese test next to it is also a standalone method.

For the default case I do not open the preferences screen at all. The Japanese test already shows that the default shared preferences are populated without any screen being opened. So the game should read a real value even when nobody has visited preferences. The new test seats a client, opens the game, delivers "hello" through the helper, and asserts that it floated. For the double-click case I reuse openPreferences, click row 1 twice, idle the looper as the existing test does after its click, and then deliver the same line.

The exact form of the floated assertion needs care. The existing assertion for the counted case compares the bubble to the empty string exactly. For the floated case I do not know whether the bubble shows the bare text or prefixes it with the player's name. So I check that the bubble text contains "hello" rather than equals it. For the indicator I only assert that it does not read "1". Its resting value when nothing is counted could be an empty string or "0", and pinning either would be a guess. "Not counted" is exactly the claim I want anyway. That needs assertNotEquals, so a static import for it joins the other Assert imports.

With one chat line of "hello", the lines as they stand exercise only the counted path. After one click on row 1, the bubble reads "" and the indicator reads "1". Under the new tests, a game with untouched preferences receiving "hello" must show a bubble whose text contains "hello" and an indicator that is not "1". Clicking row 1 twice and then receiving "hello" must give the same result. If someone broke the toggle so that it only ever disabled floating, the double-click test would fail on the bubble assertion while the original test kept passing. That asymmetry is precisely what the new cases are for.

The original test keeps every assertion it has. The steps that move into helpers run in the same order with the same arguments, so its behaviour does not change. The tile set dialog handling stays inline, because only that test uses it. The explicit tileSets.dismiss() and its comment about the decor-view post remain exactly where they are. Its final comment about an empty bubble and an indicator of "1" still holds and stays put.

Each new test calls TestSupport.reset() at its start, like the existing game test, so state left by an earlier test in the run cannot leak in. Each stores its controller in the screen field, so tearDown pauses, stops and destroys the game. The Japanese test never sets screen, and it still skips that branch as before.

One edge I check is the single idle after the two clicks in the double-click case. The existing test idles once after its single click, so a preference change is probably applied synchronously on the click, with the idle only flushing anything posted. Two clicks followed by one idle mirrors that. If the toggle did post work per click, both posts would still run in order before the chat line arrives. The chat helper looks up the current player through data(client) each time it is called, so it stays correct whichever test uses it.

@@ -12,6 +12,7 @@
 import static com.galrodex.mahjong3d.game.GameScreen.engineGot;
 import static com.galrodex.mahjong3d.game.GameScreen.engineSends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,40 @@
 		TestSupport.reset();
 	}
 
+	/**
+	 * Opens the preferences screen from the game the way its menu does and returns it once
+	 * whatever it posted while starting has run.
+	 */
+	private static MahjongPreferencesActivity openPreferences(GameActivity game) {
+		game.onPreferencesClicked(null);
+		// The click only records the intent and Robolectric does not start it, so the preferences
+		// activity is built from the next started intent.
+		MahjongPreferencesActivity preferences = Robolectric.buildActivity(MahjongPreferencesActivity.class,
+				shadowOf(game).getNextStartedActivity()).setup().get();
+		// Runs whatever the preferences screen posted while starting, before its rows are clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return preferences;
+	}
+
+	/**
+	 * Feeds the game a CHANGE_HUD event for the current player's own seat and then a chat line with
+	 * the given text from that player.
+	 */
+	private static void receiveOwnChatLine(GameActivity game, int client, String text) {
+		Player me = data(client).getCurrentPlayer();
+		engineSends(GameEvent.CHANGE_HUD, "{\"action\":4,\"seat\":" + me.getSeat(data(client).getMyTable()) + ",\"score\":25000,\"position\":\"DOWN\"}");
+		game.onChatMessageReceived(new ChatLine(me.getPid(), me.getName(), text));
+	}
+
+	/**
+	 * Checks that a chat line with the given text floated in the south bubble and was not counted
+	 * on the indicator.
+	 */
+	private static void assertFloated(GameActivity game, String text) {
+		assertTrue(((TextView) game.findViewById(R.id.message_bubble_south_side)).getText().toString().contains(text));
+		assertNotEquals("1", ((TextView) game.findViewById(R.id.message_indicator)).getText().toString());
+	}
+
 	@Test
 	public void tileSetAndFloatingMessagesChangedOnThePreferencesScreenReachTheGame() {
 		// Resets at the start as well, so state left by an earlier test in the same run does not
@@ -68,14 +103,7 @@
 		int client = GameScreen.seatAtNewTable("j8owner");
 		screen = GameScreen.open(client);
 		GameActivity game = screen.get();
-		game.onPreferencesClicked(null);
-		// The click only records the intent and Robolectric does not start it, so the preferences
-		// activity is built from the next started intent.
-		MahjongPreferencesActivity preferences = Robolectric.buildActivity(MahjongPreferencesActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup().get();
-		// Runs whatever the preferences screen posted while starting, before its rows are clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = preferences.getListView();
+		ListView rows = openPreferences(game).getListView();
 		// Row 0 opens the tile set choices in an AlertDialog; its item 0 is expected to store the
 		// modern set, as the graphics-settings assertion below checks.
 		rows.performItemClick(null, 0, 0);
@@ -92,15 +120,38 @@
 		// carry the tile set picked above.
 		game.findViewById(R.id.button_game_projection).performClick();
 		assertTrue(engineGot(ServerEvent.GRAPHIC_SETTINGS).contains("\"set\":\"" + Mahjong.TileStyle.MODERN.val + "\""));
-		Player me = data(client).getCurrentPlayer();
-		// Feeds the game a CHANGE_HUD event for the current player's own seat before the chat line
-		// arrives.
-		engineSends(GameEvent.CHANGE_HUD, "{\"action\":4,\"seat\":" + me.getSeat(data(client).getMyTable()) + ",\"score\":25000,\"position\":\"DOWN\"}");
-		game.onChatMessageReceived(new ChatLine(me.getPid(), me.getName(), "hello"));
+		receiveOwnChatLine(game, client, "hello");
 		// An empty south bubble and an indicator of "1" mean the message was counted rather than
 		// floated.
 		assertEquals("", ((TextView) game.findViewById(R.id.message_bubble_south_side)).getText().toString());
 		assertEquals("1", ((TextView) game.findViewById(R.id.message_indicator)).getText().toString());
+	}
+
+	@Test
+	public void floatingMessagesLeftAtTheirDefaultShowAnIncomingChatLineInTheBubble() {
+		TestSupport.reset();
+		int client = GameScreen.seatAtNewTable("j8owner");
+		screen = GameScreen.open(client);
+		GameActivity game = screen.get();
+		// The preferences screen is never opened, so the game reads the default setting.
+		receiveOwnChatLine(game, client, "hello");
+		assertFloated(game, "hello");
+	}
+
+	@Test
+	public void clickingTheFloatingMessagesRowTwiceShowsChatLinesInTheBubbleAgain() {
+		TestSupport.reset();
+		int client = GameScreen.seatAtNewTable("j8owner");
+		screen = GameScreen.open(client);
+		GameActivity game = screen.get();
+		ListView rows = openPreferences(game).getListView();
+		// The second click on row 1 undoes the first, so chat lines float as they do by default.
+		rows.performItemClick(null, 1, 1);
+		rows.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		receiveOwnChatLine(game, client, "hello");
+		assertFloated(game, "hello");
 	}
 
 	@Test
